Long log messages lose text. The chunked logging methods cut messages into pieces of 3000 characters, but Logcat limits an entry by bytes. A long message in Chinese, for example, therefore still overruns the limit, and part of each piece disappears. A cut can also fall inside an emoji. Very long messages simply stop after the hundredth numbered piece with no sign that anything is missing.

Every piece should fit in one Logcat entry whatever its script, with no character split. When the cap is reached, the log should say how many characters were left out. Plain ASCII messages should keep today's pieces and tags.

The three chunking helpers share one loop, copied for error, info and debug. Each advances through the message by maxChunkLength, which is 3000, writes every full slice under the tag plus an index, and writes the last slice under the plain tag. The only difference between the copies is whether they call Log.e, Log.i or Log.d.

The weak point is the unit. The field comment says the chunk size is in characters, and the class comment claims that this keeps each entry under Logcat's per-entry size limit. That limit is in bytes, roughly four thousand per entry with the tag included. For ASCII, 3000 characters are 3000 bytes and the claim holds. For most Chinese, Japanese or Korean text one character takes three bytes in UTF-8, so a slice can reach 9000 bytes and the claim is false.

Take a message of exactly 3000 Chinese characters, prefix included. Today remaining is 3000 and chunk is 3000, so remaining <= chunk holds on the first pass and the whole text goes out as one entry of 9000 bytes. Logcat keeps less than half of it. With a budget of 3000 bytes, the same message becomes three slices of 1000 characters: the first two under the tag plus 0 and the tag plus 1, the last under the plain tag.

This matters for what the program actually logs. DriftBottlePicker passes an object serialised to JSON to logErrorTagged, and such a payload probably carries user-written text. The person reading the log sees a JSON body that breaks off in the middle and cannot tell whether the data or the logging is at fault.

The simplest remedy would be to lower maxChunkLength to 1000, since no single char needs more than three bytes. I decide against it because it would triple the number of entries for ASCII messages, which fit perfectly well today, and would cut the hundred-slice cap to 100,000 characters for everyone. Measuring the text costs a pass over it, but it only penalises messages that really are wider.

Another option is to encode the whole message to a byte array and slice that. Then each cut would have to be moved back to a character boundary and decoded again, and a large message would be held twice. Counting per char while walking the string is enough: one byte below 0x80, two below 0x800, and three otherwise. A surrogate half counts as three, so a pair counts as six although standard UTF-8 needs four. That errs on the safe side, and I accept slightly shorter slices for emoji-heavy text.

Surrogate pairs need care at the cut itself. Today, with 2999 ASCII characters followed by an emoji and more text, the first slice ends at index 3000, between the two halves, and both entries show garbage at the seam. With the byte budget the first half no longer fits after 2999 bytes, so the slice ends before the emoji. With 2997 ASCII characters in front, though, the first half fits exactly and the second does not, so the budget alone would still split the pair. The end therefore steps back by one whenever it lies between a high and a low surrogate.

That step back cannot stall the loop. A slice that stops before the end of the message always holds at least 1000 chars, because 3000 bytes fit that many of the widest kind. Taking one away still leaves progress, and the index before the cut is always valid.

The second loss is the cap. The loop runs while chunkNum < 100, and if the message is not finished by then it just falls out. An ASCII message of 350,000 characters gets 300,000 of them logged and the other 50,000 vanish, with no final plain-tag entry either. I want to keep a cap, since one runaway message should not push everything else out of the log buffer, but it should not be silent. After the hundredth slice one more entry goes out under the plain tag, and for this example it reads "[50000 more characters not logged]".

The cap becomes tighter for wide text. A hundred slices of 1000 Chinese characters cover 100,000, where the loop today hands over 300,000. Most of those never survive Logcat's own truncation, so the readable amount falls by much less than that, and the closing entry now states the remainder. I consider that an honest trade and leave the cap at 100.

Repairing this in three copies would mean maintaining the same boundary logic three times, so I fold them into one helper that takes a priority. Log.println accepts the constants Log.DEBUG, Log.INFO and Log.ERROR and writes to the same main log as the short methods, so level and tag come out as before. The six public methods that call the old helpers directly pass the matching constant; their signatures, their debugEnabled checks and their decoded prefixes stay untouched. The old helpers and maxChunkLength are private, so no other class can depend on them.

For ASCII text the result has to be identical. With 7000 characters, both versions write 0 to 3000 under index 0, 3000 to 6000 under index 1, and the last 1000 under the plain tag. A message of exactly 3000 still goes out once under the plain tag, because the end of the slice equals the length. An empty message still yields one empty entry, since the end is then zero and equal to the length. Exactly 300,000 characters end on the hundredth pass with a plain-tag slice, so no omission entry appears.

The comments have to follow. The class comment speaks of three helpers and 3000-character pieces, the field comment gives characters as the unit, and the one on logDebugTagged mentions a debug chunker of its own. Both limits become constants, because nothing should alter them at run time and the names can then carry the unit.

A test should set debugEnabled to true, capture what reaches Log, and join the pieces back together. I would pin down the ASCII case of 7000 characters with its three tags, wide text where no piece exceeds 3000 bytes, an emoji placed so that the budget ends between its halves, and a message past the cap whose last entry gives the right count. Joining the slices should reproduce the prefixed message exactly whenever the cap is not hit.

@@ -1,9 +1,9 @@
 /*
  * Debug-only logging to Logcat, gated by debugEnabled, which is computed once at class load from
  * whether a marker file exists in external storage. Every method that writes output checks this
- * flag first. Short messages go straight to Log with a decoded prefix. Long ones go through three
- * chunking helpers that split the text into 3000-character pieces, which keeps each entry under
- * Logcat's per-entry size limit.
+ * flag first. Short messages go straight to Log with a decoded prefix. Long ones go through
+ * logChunked, which splits the text into pieces of at most 3000 UTF-8 bytes. Logcat limits entries
+ * by bytes, not characters, so this keeps each entry under the limit whatever the script.
  */
 package com.free.common.utils;
 
@@ -28,9 +28,14 @@
 	public static boolean debugEnabled = isDebug();
 	public static int randomValue = new Random().nextInt(100);
 	/**
-	 * Chunk size, in characters, for the logChunked helpers.
+	 * Budget for one slice in logChunked, in UTF-8 bytes. It stays well under Logcat's limit, which
+	 * leaves room for the tag.
 	 */
-	private static int maxChunkLength = 3000;
+	private static final int MAX_CHUNK_BYTES = 3000;
+	/**
+	 * Most slices logChunked writes for one message, so that a huge message cannot flood the log.
+	 */
+	private static final int MAX_CHUNKS = 100;
 	
 	public static void logDebug(String msg) {
 		if (debugEnabled) {
@@ -39,17 +44,17 @@
 	}
 
 	/**
-	 * Skips empty tags and messages, then routes the message through the debug chunker.
+	 * Skips empty tags and messages, then logs the message in chunks at debug priority.
 	 */
 	public static void logDebugTagged(String tag, String msg) {
 		if (debugEnabled && !TextUtils.isEmpty(tag) && !TextUtils.isEmpty(msg)) {
-			logChunkedDebug(tag, StringDecoder.decodeText("") + msg);
+			logChunked(Log.DEBUG, tag, StringDecoder.decodeText("") + msg);
 		}
 	}
 
 	public static void logErrorTagged(String tag, String msg) {
 		if (debugEnabled) {
-			logChunkedError(tag, StringDecoder.decodeText("") + msg);
+			logChunked(Log.ERROR, tag, StringDecoder.decodeText("") + msg);
 		}
 	}
 
@@ -77,25 +82,25 @@
 
 	public static void logDebugChunked(String msg) {
 		if (debugEnabled) {
-			logChunkedDebug(TAG, StringDecoder.decodeText("") + msg);
+			logChunked(Log.DEBUG, TAG, StringDecoder.decodeText("") + msg);
 		}
 	}
 
 	public static void logErrorSecondary(String msg) {
 		if (debugEnabled) {
-			logChunkedError(TAG_ERROR, StringDecoder.decodeText("") + msg);
+			logChunked(Log.ERROR, TAG_ERROR, StringDecoder.decodeText("") + msg);
 		}
 	}
 
 	public static void logInfoChunked(String msg) {
 		if (debugEnabled) {
-			logChunkedInfo(TAG_INFO, StringDecoder.decodeText("") + msg);
+			logChunked(Log.INFO, TAG_INFO, StringDecoder.decodeText("") + msg);
 		}
 	}
 
 	public static void logDebugChunkedAlt(String msg) {
 		if (debugEnabled) {
-			logChunkedDebug(TAG_DEBUG, StringDecoder.decodeText("") + msg);
+			logChunked(Log.DEBUG, TAG_DEBUG, StringDecoder.decodeText("") + msg);
 		}
 	}
 
@@ -124,69 +129,58 @@
 	}
 	
 	/**
-	 * Logs msg in maxChunkLength slices: each full slice is tagged with tag plus its index, and
-	 * the final slice uses the plain tag. For a 7000-character message, tag0 gets 0–3000, tag1
-	 * gets 3000–6000, and tag gets 6000–7000. After 100 full slices (300,000 characters) the loop
-	 * stops and the rest is not logged. The variable remaining holds the full length and serves as
-	 * the end index of the last slice.
+	 * Logs msg at the given Log priority in slices of at most MAX_CHUNK_BYTES: each full slice is
+	 * tagged with tag plus its index, and the final slice uses the plain tag. For 7000 ASCII
+	 * characters, tag0 gets 0–3000, tag1 gets 3000–6000, and tag gets 6000–7000. If MAX_CHUNKS
+	 * slices do not reach the end, one last entry under the plain tag says how many characters
+	 * were left out.
 	 */
-	private static void logChunkedError(String tag, String msg) {
-		int remaining = msg.length();
-		int chunk = maxChunkLength;
-		int chunkNum = 0;
+	private static void logChunked(int priority, String tag, String msg) {
+		int length = msg.length();
 		int currentPos = 0;
-		while (chunkNum < 100) {
-			if (remaining <= chunk) {
-				Log.e(tag, msg.substring(currentPos, remaining));
-				break;
+		for (int chunkNum = 0; chunkNum < MAX_CHUNKS; chunkNum++) {
+			int end = findChunkEnd(msg, currentPos);
+			if (end == length) {
+				Log.println(priority, tag, msg.substring(currentPos));
+				return;
 			}
-			
-			Log.e(tag + chunkNum, msg.substring(currentPos, chunk));
-			chunkNum++;
-			currentPos = chunk;
-			chunk += maxChunkLength;
+
+			Log.println(priority, tag + chunkNum, msg.substring(currentPos, end));
+			currentPos = end;
 		}
+		Log.println(priority, tag, "[" + (length - currentPos) + " more characters not logged]");
 	}
 
 	/**
-	 * Slices the message the same way as logChunkedError, but writes with Log.i.
+	 * Returns the end index of the longest slice from start that fits in MAX_CHUNK_BYTES, moved
+	 * back by one if it would fall between the two halves of a surrogate pair.
 	 */
-	private static void logChunkedInfo(String tag, String msg) {
-		int remaining = msg.length();
-		int chunk = maxChunkLength;
-		int chunkNum = 0;
-		int currentPos = 0;
-		while (chunkNum < 100) {
-			if (remaining <= chunk) {
-				Log.i(tag, msg.substring(currentPos, remaining));
+	private static int findChunkEnd(String msg, int start) {
+		int length = msg.length();
+		int bytes = 0;
+		int end = start;
+		while (end < length) {
+			bytes += utf8Length(msg.charAt(end));
+			if (bytes > MAX_CHUNK_BYTES) {
 				break;
 			}
-
-			Log.i(tag + chunkNum, msg.substring(currentPos, chunk));
-			chunkNum++;
-			currentPos = chunk;
-			chunk += maxChunkLength;
+			end++;
 		}
+		if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))
+				&& Character.isLowSurrogate(msg.charAt(end))) {
+			end--;
+		}
+		return end;
 	}
 
 	/**
-	 * Slices the message the same way, but writes with Log.d.
+	 * UTF-8 size of one char. A surrogate half counts as three bytes, so a pair is overestimated
+	 * at six instead of four, which keeps the slice on the safe side.
 	 */
-	private static void logChunkedDebug(String tag, String msg) {
-		int remaining = msg.length();
-		int chunk = maxChunkLength;
-		int chunkNum = 0;
-		int currentPos = 0;
-		while (chunkNum < 100) {
-			if (remaining <= chunk) {
-				Log.d(tag, msg.substring(currentPos, remaining));
-				break;
-			}
-
-			Log.d(tag + chunkNum, msg.substring(currentPos, chunk));
-			chunkNum++;
-			currentPos = chunk;
-			chunk += maxChunkLength;
+	private static int utf8Length(char c) {
+		if (c < 0x80) {
+			return 1;
 		}
+		return c < 0x800 ? 2 : 3;
 	}
 }
